If the cursor image for the best scores screen cannot be loaded, the constructor prints a short message and carries on, but the first repaint then fails with a NullPointerException when it measures and draws the missing image. The screen should stay usable without its cursor, and the log message should say which path failed and why. An image with an odd width should be reported, because its halves cannot line up. A score set index outside 0..2 should fail loudly rather than quietly keep the previous text.

The constructor loads the cursor graphic inside a try block. If that fails, it prints "Error: can't load file 'soundCursor.png'" and moves on. The screen is still pushed and shown, and `cursorImage` is still null. The next `paint` with `showingSplash` set computes `cursorY` from `cursorImage.getHeight()`, and that throws a NullPointerException. Because paint runs every frame, the failure repeats, and the player gets a broken screen instead of a menu with no cursor. The log line does not help much either. It names only the file name, not the resource path passed to `Image.createImage`, and it drops the exception, so an IOException cannot be told apart from anything else.

The cursor is decoration. The labels and the score value are the content, so the right response to a missing image is to draw the text and skip the cursor. The layout already allows for this. Labels start at `5 + cursorWidth`, and `cursorWidth` stays 0 when the load fails, so the labels simply move to x = 5. The fix is to treat a null `cursorImage` as "no cursor" throughout and wrap the whole cursor block in paint in a check for it. The clip reset to the full screen stays outside that check, so `tBowlingMidlet.drawStrings` still runs with a full clip in both cases.

I considered loading a fallback, such as drawing a plain rectangle as the cursor. That would invent visuals the screen never had, so I leave it out. I also considered failing the constructor, but that would stop `MainMenuScreen` from opening the screen at all over a cosmetic asset. Degrading gracefully is the better trade.

In the catch block I reset `cursorImage` to null and `cursorWidth` to 0. The assignment normally cannot have happened yet, but this keeps the two fields consistent whatever threw. The message now includes the full path and the exception text. To avoid writing the path twice, I move it into a private constant that both the load and the message use. This is a private detail, so no caller is affected.

The image holds both cursor halves side by side, and `cursorWidth` is half its width by integer division. With a width of 21, `cursorWidth` is 10. The left clip shows columns 0 to 9 and the right clip shows columns 10 to 19 of the image drawn at `2 + maxLabelWidth`, so column 20 is never shown and the halves are uneven. This is not fatal, but it points to a bad asset, so I print a warning with the actual width after a successful load. With an even width such as 20, nothing is printed and the behaviour is as before.

Take two concrete cases, with a font height of 16 and a cursor height of 10. When the image loads, `cursorY` is `menuY + 3` under both old and new code, and the left half is clipped at x = 2 with width `cursorWidth`. That is unchanged. When the load fails, the present code throws on `cursorImage.getHeight()` right after drawing the labels and the value. The new code draws the labels at x = 5 and the value, skips the cursor, resets the clip, and draws the soft labels.

`updateText` has a related silent path. Its comment says an index outside 0..2 leaves both arrays unchanged. `handleKey` wraps `selected` into 0..2 and the constructor passes 0, so this cannot happen today. If a future caller passed a bad index, though, the screen would keep showing the previous set's label and score with no sign that anything went wrong. That is worse than a clear failure, because the shown text would be wrong rather than missing. I add a default case that throws an IllegalArgumentException naming the bad index and the expected range, and I rewrite the comment to say so. No current path reaches it, so behaviour for existing callers is unchanged.

The field comment on `cursorImage` should also state that it can be null and what that means for painting. Otherwise the next maintainer might reintroduce an unguarded dereference.

For tests, the existing menu test opens this screen from the main menu. A test should still check that cycling up and down gives labels 20, 21 and 22 in order, with wrapping from 0 to 2 and from 2 to 0. A test that paints with a missing cursor resource is harder under the device APIs. If the test harness allows it, painting with `cursorImage` null should complete without an exception and still draw the label and value strings.

Nothing public changes. The constructor signature, `handleKey`'s return values and the `returnScreen` push all stay as they are. The only visible differences are the wording of the load-failure message, the new width warning, and the absence of a crash when the image is missing.

@@ -31,6 +31,11 @@
     private Image cursorImage;
     private int cursorWidth;
     /**
+     * Resource path of the cursor image. If loading fails, cursorImage stays null, cursorWidth
+     * stays 0 and paint draws the labels without a cursor.
+     */
+    private static final String CURSOR_IMAGE_PATH = "/bowling/content/soundCursor.png";
+    /**
      * Widest label among messages 20 to 22 plus 5 px, so the right cursor half clears every label.
      */
     private int maxLabelWidth = 0;
@@ -65,11 +70,19 @@
         }
         try
         {
-            cursorImage = Image.createImage("/bowling/content/soundCursor.png");
+            cursorImage = Image.createImage(CURSOR_IMAGE_PATH);
             cursorWidth = cursorImage.getWidth() / 2;
+            if ((cursorImage.getWidth() % 2) != 0)
+            {
+                System.out.println("Warning: '" + CURSOR_IMAGE_PATH + "' has odd width "
+                        + cursorImage.getWidth() + ", the two cursor halves will not match");
+            }
         } catch (Exception e)
         {
-            System.out.println("Error: can't load file 'soundCursor.png'");
+            cursorImage = null;
+            cursorWidth = 0;
+            System.out.println("Error: can't load file '" + CURSOR_IMAGE_PATH + "' (" + e
+                    + "), the best scores screen is drawn without a cursor");
         }
     }
 
@@ -131,17 +144,21 @@
             g.setColor(0xFFFFFF);
             TextRenderer.drawStrings(g, valueText, font, 5, finalY, Graphics.HCENTER | Graphics.VCENTER, -1, 0);
 
-            // draw the cursor: left half of the image on the left, right half after the labels
-            int cursorY = menuY + (font.getHeight() - cursorImage.getHeight()) / 2;
-            // Example: a font height of 16 and a cursor height of 10 put the cursor 3 px below
-            // menuY. This clip shows only the left half, at x = 2.
-            g.setClip(2, cursorY, cursorWidth, cursorImage.getHeight());
-            g.drawImage(cursorImage, 2,
-                    cursorY, 0);
-            // The image is drawn at 2 + maxLabelWidth, but the clip starts one half-width later,
-            // so only the right half shows, just past the labels.
-            g.setClip(2 + maxLabelWidth + cursorWidth, cursorY, cursorWidth, cursorImage.getHeight());
-            g.drawImage(cursorImage, 2 + maxLabelWidth, cursorY, 0);
+            // draw the cursor: left half of the image on the left, right half after the labels.
+            // A cursor image that failed to load is skipped; the labels then start at x = 5.
+            if (cursorImage != null)
+            {
+                int cursorY = menuY + (font.getHeight() - cursorImage.getHeight()) / 2;
+                // Example: a font height of 16 and a cursor height of 10 put the cursor 3 px below
+                // menuY. This clip shows only the left half, at x = 2.
+                g.setClip(2, cursorY, cursorWidth, cursorImage.getHeight());
+                g.drawImage(cursorImage, 2,
+                        cursorY, 0);
+                // The image is drawn at 2 + maxLabelWidth, but the clip starts one half-width
+                // later, so only the right half shows, just past the labels.
+                g.setClip(2 + maxLabelWidth + cursorWidth, cursorY, cursorWidth, cursorImage.getHeight());
+                g.drawImage(cursorImage, 2 + maxLabelWidth, cursorY, 0);
+            }
             // Restores the full clip so the soft labels drawn next are not cut off.
             g.setClip(0, 0, ProjectLimits.width, ProjectLimits.height);
 
@@ -155,7 +172,7 @@
     {
         StringBuffer buffer = new StringBuffer();
         // The cases differ only in the label message (20 + selected) and the score set used; an
-        // index outside 0..2 leaves both arrays unchanged.
+        // index outside 0..2 throws IllegalArgumentException instead of keeping stale text.
         switch (selected)
         {
         case 0:
@@ -182,6 +199,9 @@
             buffer.append("\n");
             valueText[0] = buffer.toString();
             break;
+        default:
+            throw new IllegalArgumentException("BestScoresScreen: no score set for index " + selected
+                    + ", expected 0..2");
         }
     }
 }
